Deleting books from the book-management screen leaves the page in a state that doesn't match what's left. When the last book of "my books" or "others' books" is deleted, its section title bar stays on screen over an empty list. When every book is gone, the list stays up instead of the no-book picture. The others' title bar keeps sliding as if both sections still had books.

After any deletion, the screen should look exactly as it would if the data had been loaded that way. The swipe state should not stick to a row that no longer exists, and a stale delete should not be applied twice.

The screen is built once in lateInit. For each section it checks whether the loaded list has entries. An empty own list hides class_book_rl_header_mine. An empty others' list hides class_book_rl_header_his and float_book_rl_header_his. When only others' books exist, it pins the others' header at translation zero and squeezes the floating header to a height of 1. When both lists are empty, rl_root is hidden and iv_wushu is shown. All of this is derived from the loaded BookListInfo and applied once.

Deletion is handled separately. The delete tap in initDataFromUrl stores the row tag and the subject header tag in tag_item and tag_head. updateUI, which the activity probably calls once the delete request succeeds, then works from those tags. It removes the row, decrements the header count, or removes the header when the count was 1. It stops there. Nothing re-evaluates the section title bars or the empty picture.

So with a single subject "Math" tagged "1,stickySelfMath" holding one book, deleting that book removes the row and the header, but the own-section title bar stays visible over nothing. If that was the last book overall, rl_root stays visible and iv_wushu stays hidden. The user then sees an empty scroll area with a title, where a fresh load would show the no-book picture.

The scroll listener has a related problem. It returns early only when bookListInfo.otherBookList or selfBookList is empty. Deletions never change that data, so after the own section has been emptied it keeps sliding class_book_rl_header_his between dp32 and zero, measured against a floating header that should have collapsed. The listener also dereferences bookListInfo, which lateInit may leave null.

I want one place that turns "does each section still have books" into the visible state, and both the initial build and deletions should go through it. A private applySectionState(mine, his) will take over the scattered visibility code from lateInit. It will do the same things for the same conditions:
- hide the own title bar when there are no own books;
- when only others' books are left, set the others' header translation to zero and the floating header height to 1;
- hide both others' headers when there are no others' books;
- switch rl_root against iv_wushu.

Because it can now run after layout, setting the floating header's height needs a requestLayout; during the first build that call is harmless. The helper also stores the two flags in hasMine and hasHis, and the scroll listener reads those instead of bookListInfo. Before lateInit has run, both are false, so the listener simply returns.

How to know whether a section is empty after deletions is the main design choice. The code offers map_subject, keyed by "self" or "other" plus the subject name. But two subjects with the same name in one section would share a key, and the map is documented as written once per header. Counting children of the containers is also unsafe, because I cannot rule out fixed children in those layouts.

So I keep two plain counters, headerCountMine and headerCountHis. initDataFromUrl increments one in the branch that sets the header tag, and updateUI decrements the right one exactly when it removes a header. A section is empty when its counter is zero. This matches the old rule: one header is built per subject entry, so a zero counter after the build means the loaded list was null or empty. lateInit can therefore call applySectionState(headerCountMine > 0, headerCountHis > 0) after both loops. The old empty-state test used UtilsMethods.IsNull, which probably means null or empty, so it agrees as well.

One ordering detail changes. The old "only others" branch ran before the others' rows were added, and it also required class_book_rl_header_his to be VISIBLE. Now the check runs after both loops and needs only hasHis. That header is probably visible in the layout, since lateInit itself is the only place that hides it.

updateUI itself gets reworked. Today it searches the own container first and falls back to the others' container. If the row is in neither, it calls removeView with null and then calls findViewById on a possibly null header in the others' branch. The row tag always ends in ",self" or ",other", so I pick the container from that suffix and look up both the row and the header there.

The header is only touched when the row was actually found and removed. Otherwise a stale tag could decrement a count for a book that is still listed. The header count update keeps its current form: the label drops by one and the tag keeps everything from the first comma. For example, "3,stickySelfMath" becomes "2,stickySelfMath". At count 1 the header is removed and its section counter drops. Then, if either counter crossed zero relative to hasMine or hasHis, applySectionState runs with the new values.

Two more pieces of state go stale on deletion. First, the swipe menu. onMenuIsOpen stores the opened row in mMenu, and the row root is the WorkSlidingButtonView that registers this listener, so mMenu is probably that same view. If the deleted row's menu is still recorded as open, the next tap on any row only "closes" a detached view. Meanwhile onDownOrMove keeps clearing WorkSlidingButtonView.canRe. When the removed view is mMenu, I reset mMenu to null and canRe to true. I skip mMenu.closeMenu(), because animating a row that is being removed is pointless.

Second, tag_item and tag_head are never cleared today. A repeated updateUI would try to remove the same row again. With counters in play it could also decrement a header twice. I clear both tags at the end of updateUI, so each delete tap is applied once and a second call is a no-op.

Some examples. Take own subject "Math" tagged "3,stickySelfMath" plus an others' subject. Deleting one Math book removes the row and relabels the header "2本" with tag "2,stickySelfMath". headerCountMine stays 1, so nothing else changes. After two more deletions, the tap saves "1,stickySelfMath" and the header is removed. headerCountMine goes from 1 to 0, and applySectionState(false, true) hides the own title bar, pins the others' header at zero and collapses the floating header. From then on the scroll listener returns early. If the others' books are then deleted too, the result is applySectionState(false, false): rl_root is hidden and iv_wushu is shown. Today, the same sequence leaves both title bars over empty containers.

The file's opening comment, the initParams remark about what later zeroes the translation, the scroll listener comment and updateUI's own documentation all need updating to name applySectionState and the new section behaviour.

Tests should pin down:
- deleting the last book of the own section with others present, and of the others' section with own books present;
- deleting the very last book;
- a second updateUI call without a new tap;
- deleting a row whose swipe menu is open, after which the next tap on another row opens that book instead of closing a ghost menu;
- a first load with only one section, which must look exactly as it does now.

@@ -4,9 +4,11 @@
  * per book, in the "my books" and "others' books" containers. Each book row carries a comma-joined
  * tag of classBookId, name, bookId and owner, and each subject header carries a tag of its count
  * plus a sticky marker. Click and delete handlers read these tags back, and updateUI uses the tags
- * saved by the last delete tap to remove that row and decrement or drop its header. A scroll
- * listener slides the others' header between 32dp and zero, and the sliding-button callbacks track
- * the single open swipe menu.
+ * saved by the last delete tap to remove that row and decrement or drop its header. When a
+ * deletion drops the last header of a section, that section's title bar is hidden the same way
+ * lateInit hides an empty section, and the no-book picture replaces the list once both are empty.
+ * A scroll listener slides the others' header between 32dp and zero while both sections have
+ * books, and the sliding-button callbacks track the single open swipe menu.
  */
 package com.ralrinex.yjy.classes.ui.bookmanager;
 
@@ -89,6 +91,16 @@
 	private String bookName;
 	private boolean isSelf;
 	private int bookId;
+	/**
+	 * Subject headers currently in the own and the others' container; initDataFromUrl counts them
+	 * up and updateUI counts them down, so a section is empty once its count reaches zero.
+	 */
+	private int headerCountMine,headerCountHis;
+	/**
+	 * Whether each section was last shown as having books, as set by applySectionState. The scroll
+	 * listener reads these instead of the loaded data, which deletions do not change.
+	 */
+	private boolean hasMine,hasHis;
 	/************************** logic var area end **********************************/
 	/************************** slider var area start *******************************/
 	private WorkSlidingButtonView mMenu = null;
@@ -112,8 +124,8 @@
     
     private void initParams() {
     	dp32=UtilMethod.dipToPixel(activity, 32);
-    	// Starts the others' header pushed down by 32dp; the scroll listener and lateInit later
-    	// reduce this to zero.
+    	// Starts the others' header pushed down by 32dp; the scroll listener and applySectionState
+    	// later reduce this to zero.
     	class_book_rl_header_his.setTranslationY(dp32);
     	
 	}
@@ -127,9 +139,9 @@
     	list_SV.setScrollViewListener(new StickyScrollView.ScrollViewListener() {
 			@Override
 			public void onScrollChanged(StickyScrollView scrollView, int x, int y, int oldx, int oldy) {
-				// Sliding happens only when both lists have entries; with a single list the header
-				// keeps the offset lateInit gave it.
-				if(UtilsMethods.IsNull(bookListInfo.otherBookList) || UtilsMethods.IsNull(bookListInfo.selfBookList))return;
+				// Sliding happens only while both sections have books; with a single section the
+				// header keeps the offset applySectionState gave it, also after a deletion empties one.
+				if(!hasMine || !hasHis)return;
 				Log.e("===", "scroll");
 				// If dp32 comes to 96px and the floating header's top is at 1000, then y of 1000
 				// or less keeps 96, y = 1040 gives 96 - 40 = 56, and any y past 1096 gives 0, so
@@ -215,34 +227,17 @@
 					list_mine.add(bookListInfo.selfBookList.get(i));
 					initDataFromUrl(book_sv_list_mine,list_mine.get(i) , null);//list_mine.get(i)取出的还是个汇总  ，在initDataFromUrl里根据情况再处理
 				}
-			}else{//没有我的用书，隐藏
-				class_book_rl_header_mine.setVisibility(View.GONE);
 			}
 			//2,加入他人用书
-			if(class_book_rl_header_mine.getVisibility() == View.GONE && class_book_rl_header_his.getVisibility() == View.VISIBLE){
-				//没有我的用书但有他人用书
-				Log.e("===", "只有他人用书");
-				class_book_rl_header_his.setTranslationY(0);
-				float_book_rl_header_his.getLayoutParams().height=1;//强行设置高度
-			}
 			if(bookListInfo.otherBookList!=null && bookListInfo.otherBookList.size()>0){
 				for(int i = 0; i < bookListInfo.otherBookList.size(); i++){
 					list_his.add(bookListInfo.otherBookList.get(i));
 					initDataFromUrl(book_sv_list_his,null, list_his.get(i));
 				}
-			}else{//没有他人用书，隐藏
-				class_book_rl_header_his.setVisibility(View.GONE);
-				float_book_rl_header_his.setVisibility(View.GONE);
 			}
 			
-			//根据是否有图书切换列表和无数据提示
-			if(UtilsMethods.IsNull(bookListInfo.selfBookList) && UtilsMethods.IsNull(bookListInfo.otherBookList)){//整个都为空
-				rl_root.setVisibility(View.GONE);
-				iv_wushu.setVisibility(View.VISIBLE);
-			}else{
-				rl_root.setVisibility(View.VISIBLE);
-				iv_wushu.setVisibility(View.GONE);
-			}
+			//根据是否有图书切换标题栏、列表和无数据提示；删除后updateUI也走同一处
+			applySectionState(headerCountMine>0, headerCountHis>0);
 			
 		}
 	}
@@ -266,12 +261,14 @@
 			map_subject.put("self"+subjectName, bookCount);//可根据科目的名字得到当前科目对应的图书数量
 			//避免tagstag和粘性列表的标志位 stickySelf stickyOther相冲突
 			class_book_subject_item_header.setTag(bookCount+","+"stickySelf"+subjectName);
+			headerCountMine++;
 		}
 		if(otherBookList!=null) {
 			subjectName=otherBookList.subjectName;
 			bookCount=otherBookList.bookCount;
 			map_subject.put("other"+subjectName, bookCount);
 			class_book_subject_item_header.setTag(bookCount+","+"stickyOther"+subjectName);
+			headerCountHis++;
 		}
 		
 		TextView book_tv_subName = (TextView) class_book_subject_item_header.findViewById(R.id.book_tv_subName);
@@ -441,28 +438,33 @@
 	/*删除成功后的更新界面*/
 	private String tag_item,tag_head;
 	/**
-	 * Removes the deleted book row, searching the own list first and then the others' list, and
-	 * then updates that row's subject header. A count above 1 is decremented in both label and
+	 * Removes the deleted book row from its own section, which the row tag's last field names,
+	 * and then updates that row's subject header. A count above 1 is decremented in both label and
 	 * tag, so "3,stickySelfMath" becomes "2,stickySelfMath" and a later deletion's saved header
-	 * tag still matches. A count of 1 removes the header instead.
+	 * tag still matches. A count of 1 removes the header instead, and when that was the section's
+	 * last header the section is hidden through applySectionState. The saved tags are cleared
+	 * afterwards, so each delete tap is applied once.
 	 */
 	public void updateUI() {
-		if(!TextUtils.isEmpty(tag_item)){
-			View view = book_sv_list_mine.findViewWithTag(tag_item);
-			//item存在
-			if(view != null){
-				book_sv_list_mine.removeView(view);
-			}else{
-				View view1 = book_sv_list_his.findViewWithTag(tag_item);
-				book_sv_list_his.removeView(view1);
-			}
-		//父存在
+		if(TextUtils.isEmpty(tag_item))return;
+		//最后一段标明是我的用书还是他人用书
+		boolean self=tag_item.endsWith(",self");
+		LinearLayout ll_list=self?book_sv_list_mine:book_sv_list_his;
+		View view = ll_list.findViewWithTag(tag_item);
+		//item存在才继续更新头部
+		if(view != null){
+			// A swipe menu left open on this row would otherwise stay recorded after the row is
+			// gone, and the next tap on any row would only close it.
+			if(mMenu == view){
+				mMenu = null;
+				WorkSlidingButtonView.canRe = true;
+			}
+			ll_list.removeView(view);
+			//父存在
 			if(!TextUtils.isEmpty(tag_head)){
-				int num = Integer.parseInt(tag_head.split(",")[0]);
-				tag_head.split(",");
-				View view_head = book_sv_list_mine.findViewWithTag(tag_head);
+				View view_head = ll_list.findViewWithTag(tag_head);
 				if(view_head != null){
-					//无条目，头部也要块移除
+					int num = Integer.parseInt(tag_head.split(",")[0]);
 					if(num > 1){
 						TextView textView = (TextView) view_head.findViewById(R.id.book_tv_num);
 						num = num-1;
@@ -471,20 +473,50 @@
 						// count.
 						view_head.setTag(num+tag_head.substring(tag_head.indexOf(",")));
 					}else{
-						book_sv_list_mine.removeView(view_head);
-					}
-				}else{
-					view_head = book_sv_list_his.findViewWithTag(tag_head);
-					if(num > 1){
-						TextView textView = (TextView) view_head.findViewById(R.id.book_tv_num);
-						num = num-1;
-						textView.setText(num+"本");
-						view_head.setTag(num+tag_head.substring(tag_head.indexOf(",")));
-					}else{
-						book_sv_list_his.removeView(view_head);
+						//无条目，头部也要块移除
+						ll_list.removeView(view_head);
+						if(self) headerCountMine--;
+						else headerCountHis--;
 					}
 				}
 			}
+			//某一类用书删空后，隐藏其标题栏；两类都空时显示无数据提示
+			if((headerCountMine > 0) != hasMine || (headerCountHis > 0) != hasHis){
+				applySectionState(headerCountMine > 0, headerCountHis > 0);
+			}
+		}
+		tag_item = null;
+		tag_head = null;
+	}
+	
+	/**
+	 * Shows or hides the two section title bars, the floating others' header and the no-book
+	 * picture from whether each section still has books. Used when the lists are first built and
+	 * again whenever a deletion empties a section.
+	 */
+	private void applySectionState(boolean mine, boolean his) {
+		hasMine=mine;
+		hasHis=his;
+		if(!hasMine){//没有我的用书，隐藏
+			class_book_rl_header_mine.setVisibility(View.GONE);
+			if(hasHis){
+				//没有我的用书但有他人用书
+				Log.e("===", "只有他人用书");
+				class_book_rl_header_his.setTranslationY(0);
+				float_book_rl_header_his.getLayoutParams().height=1;//强行设置高度
+				float_book_rl_header_his.requestLayout();
+			}
+		}
+		if(!hasHis){//没有他人用书，隐藏
+			class_book_rl_header_his.setVisibility(View.GONE);
+			float_book_rl_header_his.setVisibility(View.GONE);
+		}
+		if(!hasMine && !hasHis){//整个都为空
+			rl_root.setVisibility(View.GONE);
+			iv_wushu.setVisibility(View.VISIBLE);
+		}else{
+			rl_root.setVisibility(View.VISIBLE);
+			iv_wushu.setVisibility(View.GONE);
 		}
 	}
 
